The two folder checks that run when Next is pressed, one for the bean's source folder and one for META-INF, are near-identical copies. Each builds the same "does not exist, create it?" prompt, treats a plain file as missing, and on Yes records a creation flag and a path. Only the folder and the two property keys differ. The "<project>/src" root is also assembled separately in both path builders. Any change to the prompt or the rules has to be made twice and can drift. Both checks should share one implementation, with identical dialogs, property keys, values and results.

When the user presses Next, the page runs verifySourceFolder and then verifyMetaInfFolder. Their bodies match line for line except for three things: the folder being checked, the property key used as the creation flag ("CreateSrcFolders" or "CreateMetaINFFolders"), and the key that receives the path ("SourceFolder" or "MetaInfFolder"). Each one makes a File, tests isDirectory, shows a YES_NO QUESTION_MESSAGE dialog made from the "Folder_\"" and "\"_does_not_exist..." resource strings with the "Folder_Error" title, and on YES_OPTION sets the flag to "Yes" and then stores the path. Each also keeps a local valid that starts as true, is never changed, and is returned.

The path builders repeat themselves in a smaller way. getSourceFolder starts from projectFolder.getText() plus File.separator plus "src". getMetaInfFolder writes that same prefix out again before adding "META-INF". If the source root were ever moved or renamed, both places would have to change together. Nothing enforces that, even though the page's two path builders assume the two paths share a root.

I want one private helper that takes the folder, the properties, the flag key and the path key, and does the isDirectory test, the prompt and the marking. It should return true the way both methods do today. The two protected verify methods stay in place with the same signatures and become one-line calls into the helper. I keep them because this page is meant as a base for other EJB wizard pages, and a subclass may well override either one. The entity, message-driven and session bean wizards build this page directly with new EJBWizardPage2(), so nothing they depend on moves. I also add a small private getSrcRootFolder that returns the project folder text plus the separator and "src". getSourceFolder starts from it, and getMetaInfFolder appends the separator and "META-INF" to it.

One other option would be a single method that checks both folders in a loop over pairs of keys. That would take away the separate override points, and it would blur the short-circuit in next, where the META-INF check only runs if the source check returns true. Keeping two thin methods over one shared body keeps that call order and each method's meaning. I also considered making the helper protected so subclasses could reuse it. A private method cannot clash with something a subclass already declares, so private is the safer start.

Nothing that callers notice should change. The dialog arguments, including the owner (this), the message parts and their order, the title, the option type and the message type, all go into the helper unchanged. The order of the two setProperty calls is kept too: the flag first, then the path. Answering No, or closing the dialog, leaves both properties alone, as it does now. A path that exists but is a regular file still fails isDirectory and so still gets the prompt. The return value is still always true, so next advances whenever it reached that point before.

Take a project folder of "/p" and a package of "com.acme" on a Unix-like system. Today getSourceFolder gives "/p/src/com/acme" and getMetaInfFolder gives "/p/src/META-INF". With the new root helper, getSrcRootFolder gives "/p/src", and the two builders add "/com/acme" and "/META-INF", so the results are identical. With an empty package the source folder is "/p/src" in both versions. With an empty project field the META-INF path still starts with the separator, "/src/META-INF", so the comment saying that stays true.

Now suppose "/p/src/com/acme" does not exist and the user answers Yes. The current code sets CreateSrcFolders to "Yes" and SourceFolder to "/p/src/com/acme", then returns true. The helper, called with those two keys and that path, does exactly the same. If "/p/src/META-INF" already exists as a directory, no dialog appears and no property is touched, in both versions.

Some comments need attention. The remark in verifySourceFolder about the folder coming from the field text, not the properties, is still right. It says a SourceFolder set by the configuration chooser "can be replaced below", though, and after this change the replacement happens inside the helper, so I reword that ending. The note in verifyMetaInfFolder beginning "As with the source folder, this only flags..." goes away with the body it described. The notes that nothing is created on disk, that answering No changes nothing, and that a plain file counts as missing all move into the helper's own doc comment. The comment that the META-INF path ignores the package name stays and is still accurate.

I do not change next or updateSourceFolder. updateSourceFolder still calls getSourceFolder, so the preview text comes out character for character as before. verifyProjectFolder and setProjectVariableValuesintoProperties have nothing to do with this duplication and stay as they are.

A test should point the page at a temporary directory and check both cases. In the first, src/<package path> and src/META-INF exist, and neither property is written. In the second, one or both are missing and the user answers Yes. Then the exact key and value pairs should appear: CreateSrcFolders with SourceFolder, and CreateMetaINFFolders with MetaInfFolder, with the paths equal to getSourceFolder and getMetaInfFolder. The test should also confirm that both verify methods return true whatever the answer. Because the dialog is modal, such a test probably needs a subclass or a headless arrangement that supplies the answer. That part still has to be checked against how the existing tests drive these pages.

@@ -329,32 +329,8 @@
     protected boolean verifySourceFolder(Properties props)
     {
         // The folder is derived from the current field text, not from the properties, so a
-        // SourceFolder set by the configuration chooser can be replaced below.
-        boolean valid = true;
-        String sourceFolder = getSourceFolder();
-
-        File file = new File(sourceFolder);
-        // A path that exists but is a file, not a directory, is treated the same as a missing
-        // folder.
-        if (!file.isDirectory())
-        {
-            int result = JOptionPane.showConfirmDialog(this,
-                    ResourceManager.getString(EJBWizardPage2.class,"Folder_\"") + sourceFolder + ResourceManager.getString(EJBWizardPage2.class,"\"_does_not_exist._\nWould_you_like_it_to_be_created?"),
-                    ResourceManager.getString(EJBWizardPage2.class,"Folder_Error"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-
-            // mark the folders for creation
-            if (result == JOptionPane.YES_OPTION)
-            {
-                // Creation is only requested through the properties here. No folder is created on
-                // disk by this page, and answering No leaves both properties as they were.
-                props.setProperty("CreateSrcFolders", "Yes");
-                props.setProperty("SourceFolder", sourceFolder);
-            }
-        }
-
-        return valid;
+        // SourceFolder set by the configuration chooser can be replaced when the user agrees.
+        return confirmFolderCreation(getSourceFolder(), props, "CreateSrcFolders", "SourceFolder");
     }
 
     //**************************************
@@ -362,31 +338,38 @@
     //**************************************
     protected boolean verifyMetaInfFolder(Properties props)
     {
-        boolean valid = true;
         // The META-INF path ignores the package name, so changing the package never changes this
         // check.
-        String metaInfFolder = getMetaInfFolder();
-
-        File file = new File(metaInfFolder);
+        return confirmFolderCreation(getMetaInfFolder(), props, "CreateMetaINFFolders", "MetaInfFolder");
+    }
+
+    /**
+     * Asks whether a missing folder should be created. A path that exists but is a file, not a
+     * directory, is treated the same as a missing folder. On Yes, the flag property is set to
+     * "Yes" and the folder path is recorded under the path property. Creation is only requested
+     * through the properties: no folder is created on disk by this page, and answering No leaves
+     * both properties as they were. The check never stops the wizard, so it always returns true.
+     */
+    private boolean confirmFolderCreation(String folder, Properties props, String createFlagKey, String folderKey)
+    {
+        File file = new File(folder);
         if (!file.isDirectory())
         {
             int result = JOptionPane.showConfirmDialog(this,
-                    ResourceManager.getString(EJBWizardPage2.class,"Folder_\"") + metaInfFolder + ResourceManager.getString(EJBWizardPage2.class,"\"_does_not_exist._\nWould_you_like_it_to_be_created?"),
+                    ResourceManager.getString(EJBWizardPage2.class,"Folder_\"") + folder + ResourceManager.getString(EJBWizardPage2.class,"\"_does_not_exist._\nWould_you_like_it_to_be_created?"),
                     ResourceManager.getString(EJBWizardPage2.class,"Folder_Error"),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE);
 
-            // mark the folders for creation
+            // mark the folder for creation
             if (result == JOptionPane.YES_OPTION)
             {
-                // As with the source folder, this only flags the folder for creation and records
-                // its path. Nothing is created on disk here.
-                props.setProperty("CreateMetaINFFolders", "Yes");
-                props.setProperty("MetaInfFolder", metaInfFolder);
+                props.setProperty(createFlagKey, "Yes");
+                props.setProperty(folderKey, folder);
             }
         }
 
-        return valid;
+        return true;
     }
 
     public void back(IWizardDefaultAction iwda)
@@ -451,9 +434,8 @@
      */
     protected String getSourceFolder()
     {
-        String projectFolder = this.projectFolder.getText();
         String pkgName = this.packageName.getText();
-        String sourceFolder = projectFolder + File.separator + "src";
+        String sourceFolder = getSrcRootFolder();
 
         // the package name field may be empty
         if ((pkgName != null) && (pkgName.length() > 0))
@@ -471,8 +453,16 @@
     {
         // Always "src/META-INF" under the project folder text. An empty field yields a path
         // starting with the separator.
-        String path = projectFolder.getText();
-        return path + File.separator + "src" + File.separator + "META-INF";
+        return getSrcRootFolder() + File.separator + "META-INF";
+    }
+
+    /**
+     * The "src" folder directly under the project folder text, shared by the source and META-INF
+     * paths.
+     */
+    private String getSrcRootFolder()
+    {
+        return projectFolder.getText() + File.separator + "src";
     }
 
     protected void updateSourceFolder()
